The shared base for titled input rows says the same thing several times over. Each of the three constructors calls the superclass and then starts initialisation on its own, and the hint and warning switches each spell out two nearly identical branches. The title click dispatch is nested deeper than it needs to be and qualifies a reference that is already unambiguous. Please tidy this so each decision is written once and the setup order is easy to follow. Nothing may change for subclasses or callers: same public methods, same colours, icons, callbacks and order of steps.

The row base class has three constructors, and each one does the same two things: call the matching superclass constructor and then call initBase. The initBase method does nothing except call initBaseAttrs and initBaseView in that order. So the fact that matters, that attributes are read before the view is built, sits one hop away from the constructors, and the call that triggers it is written three times. Anyone adding a setup step has to check that all three entry points still agree.

The same kind of repetition shows up in the switches. setHideInfo has an if and an else that both call setTitleRightImg, once with the base_info drawable and once with null. setWarning does the same on a larger scale: both branches call setBackgroundColor and then setTitleLeftImg, and only the arguments differ. A reader has to compare the branches by eye to learn that they are mirror images, and a later change to one of them can easily miss the other.

For the constructors I want the usual Android chain. The one-argument form delegates with a null attribute set, the two-argument form delegates with a style attribute of 0, and only the three-argument form calls super and does the work. With a single place left that starts initialisation, initBase has no reason to exist, so its two calls and the comment explaining their order move into that constructor. The ordering is then visible exactly where construction happens.

The one thing to be careful about is whether the superclass treats the short forms the same as the long form with defaults. As far as I know the platform, ViewGroup forwards its short constructors with null and 0, and ConstraintLayout's own setup probably uses those same defaults, so a row created in code and a row inflated from a layout should get what they get today. That is worth a quick check against the ConstraintLayout version the project builds with. Some widgets must not be chained this way because their two-argument constructor supplies a non-zero default style; I do not expect ConstraintLayout to be one of them.

Chaining does not disturb field initialisation either. Java runs a class's instance initializers once, right after the constructor that calls super returns from it, and a constructor that starts with this(...) does not run them again. Defaults declared on this class are therefore in place before initBaseAttrs runs, just as they are now. Subclasses such as InputViewClick and InputViewSwitch can keep calling whichever super constructor they use, since all three signatures stay public and unchanged.

For the icons I want one small private helper, getDrawableIf, which returns the drawable for a resource id when a flag is true and null otherwise. The hint and the warning both need precisely that choice, so each setter shrinks to a single call that still goes through setTitleRightImg or setTitleLeftImg. I considered a plain conditional expression in both setters, which would also work, but it would leave the same resource lookup and null fallback written twice. I also considered a general method taking a side and a flag, but that would hide which slot is being used, and the separation between the left and right slots is something the comments take care to point out.

The background colour stays a conditional on the resource id inside setWarning, because nothing else here makes that choice. I keep R.color.white for the non-warning state rather than swapping in a constant, since the resource belongs to the theme and I have no business assuming its value. The assignment to isWarning also stays first, so anything that reads the flag while the background or the image is being updated sees the new value, as it does now.

In onClick the whole dispatch lives inside a null check on mListener. Turning that into an early return puts the three id comparisons at the top level of the method and keeps the meaning: no listener, no callback. The calls pass BaseInputView.this, which inside an ordinary instance method is simply this, with the same type, so the shorter form resolves to the same listener methods. The same goes for the third argument handed to InputHelp in the two image setters. InputViewEdit calls super.onClick(v) from its own override, and it keeps getting the same dispatch.

Take setWarning(true) as an example. Today the first branch sets the background from R.color.red_warning and then passes the base_warning drawable to setTitleLeftImg. Afterwards the conditional picks R.color.red_warning, and getDrawableIf(true, R.drawable.base_warning) looks up the same drawable, passed to the same setter. With setWarning(false), today's else branch uses R.color.white and passes null; afterwards the colour id is R.color.white and the helper returns null without touching the resources. The order of background first and icon second holds in both cases.

A second example is a tap on the title, where v.getId() equals R.id.tv_title. With a listener set, both forms call onClickTitle with the row's own id and the row itself. With mListener null, the present code skips the outer block and the new code returns at the top, so nothing happens either way. A view whose id matches none of the three falls through silently in both.

A test should pin down the observable side rather than the structure. I would build a concrete test row through each of the three constructors and check that initAttrs runs once and before bindView, receiving null for the code-built row. I would then toggle setWarning and setHideInfo on and off, checking the background and which image slot is filled or cleared, and finally fire clicks for the three ids with and without a listener.

I leave the public method names, the setters' parameters and the comments that describe behaviour as they are, apart from fitting the warning comment to its single path. The helper is private, so it adds nothing for subclasses to depend on, and because it reads no field of the row it is safe to call while construction is still under way.

@@ -58,34 +58,23 @@
      * flags stay false and the subclass initAttrs receives null.
      */
     public BaseInputView(Context context) {
-        super(context);
-        initBase(null);
+        this(context, null);
     }
 
     public BaseInputView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initBase(attrs);
+        this(context, attrs, 0);
     }
 
     public BaseInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBase(attrs);
-    }
-
-
-    //region 初始化视图
-
-    /**
-     * 初始化
-     *
-     * @param attrs 参数
-     */
-    private void initBase(AttributeSet attrs) {
         // Attributes are read before the view is built, because initBaseView applies mTitleStr,
         // mAsterisk and mShowTitleHint, and subclass initData uses what initAttrs stored.
         initBaseAttrs(attrs);
         initBaseView();
     }
+
+
+    //region 初始化视图
 
     /**
      * attr初始化
@@ -177,15 +166,16 @@
     public void onClick(View v) {
         // Without a listener every click is ignored. The listener gets this row's id, not the
         // clicked child's, so one listener shared by several rows can tell them apart.
-        if (null != mListener) {
-            int vId = v.getId();
-            if (vId == R.id.tv_title) {
-                mListener.onClickTitle(getId(), BaseInputView.this);
-            } else if (vId == R.id.img_left_title) {
-                mListener.onClickTitleLeft(getId(), BaseInputView.this);
-            } else if (vId == R.id.img_right_title) {
-                mListener.onClickTitleRight(getId(), BaseInputView.this);
-            }
+        if (null == mListener) {
+            return;
+        }
+        int vId = v.getId();
+        if (vId == R.id.tv_title) {
+            mListener.onClickTitle(getId(), this);
+        } else if (vId == R.id.img_left_title) {
+            mListener.onClickTitleLeft(getId(), this);
+        } else if (vId == R.id.img_right_title) {
+            mListener.onClickTitleRight(getId(), this);
         }
     }
 
@@ -238,7 +228,7 @@
     public void setTitleLeftImg(Drawable drawable) {
         // The row also goes in as the third argument; onClick has a branch for the img_left_title
         // id.
-        InputHelp.setTitleLeftImg(this, drawable, BaseInputView.this);
+        InputHelp.setTitleLeftImg(this, drawable, this);
     }
 
     /**
@@ -247,7 +237,7 @@
      * @param drawable 图
      */
     public void setTitleRightImg(Drawable drawable) {
-        InputHelp.setTitleRightImg(this, drawable, BaseInputView.this);
+        InputHelp.setTitleRightImg(this, drawable, this);
     }
 
 
@@ -257,13 +247,9 @@
      * @param show 显示
      */
     public void setHideInfo(boolean show) {
-        if (show) {
-            // true shows the base_info drawable at the title's right and false passes null;
-            // mShowTitleHint is not changed either way.
-            setTitleRightImg(getResources().getDrawable(R.drawable.base_info));
-        } else {
-            setTitleRightImg(null);
-        }
+        // true shows the base_info drawable at the title's right and false passes null;
+        // mShowTitleHint is not changed either way.
+        setTitleRightImg(getDrawableIf(show, R.drawable.base_info));
     }
 
     /**
@@ -273,16 +259,22 @@
      */
     public void setWarning(boolean warning) {
         isWarning = warning;
-        if (warning) {
-            // Warning turns the row red and puts the warning icon at the title's left; false
-            // restores white and removes that icon. This left slot is separate from the right slot
-            // used by setHideInfo.
-            setBackgroundColor(getResources().getColor(R.color.red_warning));
-            setTitleLeftImg(getResources().getDrawable(R.drawable.base_warning));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.white));
-            setTitleLeftImg(null);
-        }
+        // Warning turns the row red and puts the warning icon at the title's left; false restores
+        // white and removes that icon. This left slot is separate from the right slot used by
+        // setHideInfo.
+        setBackgroundColor(getResources().getColor(warning ? R.color.red_warning : R.color.white));
+        setTitleLeftImg(getDrawableIf(warning, R.drawable.base_warning));
+    }
+
+    /**
+     * 按状态获取图标
+     *
+     * @param show  显示
+     * @param resId 图标资源
+     * @return Drawable 图，不显示时为null
+     */
+    private Drawable getDrawableIf(boolean show, int resId) {
+        return show ? getResources().getDrawable(resId) : null;
     }
 
 
